Crash and run records each look up and check the bound TV account twice, once for its id and once for its service. Remove that repetition so both fields of a record always describe one account, keeping the stored fields and the missing-value checks unchanged.

Both createCrashLog and createTestRun fill their record from bound references in the middle of a long builder chain. The device id is read once, but tvAccount.getValue() is called and wrapped in Validate.notNull twice, first for getTvAccountId() and then for getTvService().name(). The repetition is noisy, and it also treats one account as two independent lookups. The reference can be rebound to a newer account, so nothing in these lines guarantees that both reads return the same object. Whether a rebind can really land between them probably depends on which thread the account observable emits on, which still has to be checked.

Suppose the bound account has id A1 and service S1, and it is replaced by one with id A2 and service S2 between the two reads. The present lines send tvAccountId A1 with tvService S2, a pair that belongs to no account. With a single read into a local, the same timing sends A1 with S1. When no replacement happens, both forms send A1 and S1, so the ordinary record is identical.

I take the value into a local in each method and do not add a shared helper that fills the common fields. The two chains use different builder types, CreateCrashBodyImpl and CreateRunBodyImpl, so a helper would probably need a common builder interface, which is far more than this repetition justifies. A small accessor for the validated account would shorten the calls but would still read the reference twice.

The order of the checks deserves care. Today a missing device id fails before a missing account does, so moving only the account up would swap which one fails first when both are absent. I therefore lift the device id as well and keep it first. In createTestRun both locals come after the device specifications are fetched, as now. In either method a missing value still fails before the connector is called. A test should pin down that a created record carries the id and service of one account even when the reference changes between reads, and that an unbound account still fails without sending a request.

@@ -145,20 +145,23 @@
     public SCRATCHPromise<SCRATCHNoContent> createCrashLog(String stackTraceHash, KompatInstant instant, String stackTrace) {
         // The stack trace hash becomes the record name; the device id and TV account must already
         // be bound, since both are passed through Validate.notNull.
+        String currentDeviceId = Validate.notNull(deviceId.getValue());
+        // Read once, so the account id and service below always belong to the same account.
+        TvAccount currentTvAccount = Validate.notNull(tvAccount.getValue());
         return pocketbaseConnector.createCrash(
                 CreateCrashBodyImpl.builder()
                         .appFlavor(CoreFlavor.getCurrentFlavor().getIdentifier())
                         .appVersion(appVersion)
                         .shortAppVersion(shortAppVersion)
-                        .deviceId(Validate.notNull(deviceId.getValue()))
+                        .deviceId(currentDeviceId)
                         .deviceModel(deviceInfo.getModel())
                         .deviceOsVersion(deviceInfo.getVersion())
                         .devicePlatform(PlatformIdentifier.getCurrent().getIdentifier())
                         .isDebug(isDebug)
                         .name(stackTraceHash)
                         .timestamp(instant.toEpochMilliseconds())
-                        .tvAccountId(Validate.notNull(tvAccount.getValue()).getTvAccountId())
-                        .tvService(Validate.notNull(tvAccount.getValue()).getTvService().name())
+                        .tvAccountId(currentTvAccount.getTvAccountId())
+                        .tvService(currentTvAccount.getTvService().name())
                         .stacktrace(stackTrace)
                         .build()
         );
@@ -169,6 +172,9 @@
         // Can be null when the supplied device specifications don't map to a screenshot device
         // type, and then the run is stored without one.
         ScreenshotDeviceSpecifications specifications = ScreenshotDeviceSpecifications.fromDeviceSpecifications(deviceSpecificationsSupplier.get());
+        String currentDeviceId = Validate.notNull(deviceId.getValue());
+        // Read once, so the account id and service below always belong to the same account.
+        TvAccount currentTvAccount = Validate.notNull(tvAccount.getValue());
         // The run starts as RUNNING with progress 0.0, and the promise resolves with the new
         // record's id, which callers later pass as the run id for tests and status updates.
         return pocketbaseConnector.createRun(
@@ -176,7 +182,7 @@
                         .appFlavor(CoreFlavor.getCurrentFlavor().getIdentifier())
                         .appVersion(appVersion)
                         .shortAppVersion(shortAppVersion)
-                        .deviceId(Validate.notNull(deviceId.getValue()))
+                        .deviceId(currentDeviceId)
                         .deviceModel(deviceInfo.getModel())
                         .deviceOsVersion(deviceInfo.getVersion())
                         .devicePlatform(PlatformIdentifier.getCurrent().getIdentifier())
@@ -186,8 +192,8 @@
                         .progress(0.0)
                         .status(IntegrationTestStatus.RUNNING.name())
                         .timestamp(instant.toEpochMilliseconds())
-                        .tvAccountId(Validate.notNull(tvAccount.getValue()).getTvAccountId())
-                        .tvService(Validate.notNull(tvAccount.getValue()).getTvService().name())
+                        .tvAccountId(currentTvAccount.getTvAccountId())
+                        .tvService(currentTvAccount.getTvService().name())
                         .build()
         ).map(ResponseWithId::id);
     }
